Loading several toolkit entries at once through the table URI is slow and noisy today. Every row is written separately and sends its own change notification. A batch should be written in one go, notify observers once, and leave no partial batch behind when a row fails.

The provider only overrides the single-row `insert`. A caller that passes an array to `bulkInsert` gets the platform default, which calls `insert` once per row. Each of those calls runs as its own implicit SQLite transaction. Each one also calls `notifyChange` on `SearchExtensionDb.CONTENT_URI` with the new id appended, so three rows mean three commits and three wake-ups for every observer. If the second row fails, `insert` throws "Unknown URL" while the first row is already committed, and the caller cannot tell how much of the batch landed.

I want a real `bulkInsert` that handles the same table form `insert` accepts. It opens one transaction, inserts every row with the same "name" null-column hack, and marks the transaction successful only after all rows went in. When `db.insert` returns a negative id, it throws the same `IllegalArgumentException("Unknown URL")` that `insert` uses. `endTransaction` then rolls the whole batch back. I considered skipping failed rows and counting only the successes. That would quietly drop data, and it differs from how a single insert reports failure, so I keep the throw.

Notification happens once, after the commit, on `SearchExtensionDb.CONTENT_URI` itself. Notifying a URI also reaches observers registered on its descendants, so anyone who heard the per-id URIs before still hears this one. Nothing is sent for an empty array, because nothing changed.

A row URI or an unmatched URI is rejected up front with "Unknown URL". With the default, the first per-row `insert` raised that same exception. The header comment, which lists what notifies and which forms insert accepts, needs a sentence about the batch path.

Example: three valid rows sent to the table URI. Today this gives three commits, notifications on CONTENT_URI/1, /2 and /3, and a return of 3. After the change it gives one commit, one notification on CONTENT_URI, and a return of 3. Example: the second of three rows fails. Today row 1 stays in the table and the call throws. After the change the table is unchanged and the call throws. Tests should pin the returned count, the rollback on failure, and the single notification.

@@ -3,7 +3,9 @@
  * chosen by a trailing numeric id. For the row form, delete, update and query each build a WHERE
  * clause that ANDs the caller's selection with "_id = <id>". Delete, insert and update then notify
  * observers. Insert only accepts the table form, and it returns a URI built on
- * SearchExtensionDb.CONTENT_URI. The helper is created in onCreate, and every other method reads
+ * SearchExtensionDb.CONTENT_URI. Bulk insert also accepts only the table form; it writes all rows
+ * in one transaction, rolls back if any row fails, and notifies SearchExtensionDb.CONTENT_URI once.
+ * The helper is created in onCreate, and every other method reads
  * it.
  */
 package com.pelvolor.browser.view;
@@ -110,6 +112,31 @@
 		return insertUri;
 	}
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if(uriMatcher.match(uri) != 0){
+			throw new IllegalArgumentException("Unknown URL");
+		}
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try{
+			for(ContentValues value : values){
+				// Same null-column hack as insert; a failed row aborts and rolls back the batch.
+				if(db.insert("toolkit", "name", value) < 0){
+					throw new IllegalArgumentException("Unknown URL");
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		if(count > 0){
+			getContext().getContentResolver().notifyChange(SearchExtensionDb.CONTENT_URI, null);
+		}
+		return count;
+	}
+	@Override
 	public boolean onCreate() {
 		Context context = getContext();
 		databaseHelper = new DatabaseHelper(this, context);
